SelectChannelSheet repeats the same argument lookup and empty-list fallback for each of its three channel lists. It also keeps the selected and disabled lists as fragment state, although only setup needs them. Simplify this without changing what the sheet shows or how callers open it.

onCreate reads three channel lists, and each read spells out the same expression: arguments?.getParcelableArrayList(...) followed by ?: emptyList(). Only the key differs. The rule that a missing bundle or key means an empty list is therefore written three times, and a change to it, or to the way the lists are read, has to be made three times. In addition, selectedChannels and disabledChannels are lateinit properties, yet they are assigned in onCreate and passed to SelectChannelDelegate a few lines later in the same method. As properties they suggest a longer life than they need.

I put the lookup into one private function, channelsArgument(key), which returns List<ChannelViewObject>, and I turn the selected and disabled lists into local values in onCreate. channels remains a lateinit property, because the existing comment speaks of later reads, so it is probably used once the view exists. I also keep its declared type, Collection<ChannelViewObject>, so whatever receives it still sees the same static type. Lazy properties would also remove the repetition, but they would keep two lists as fragment state for no benefit and would move the moment when the arguments are read.

If arguments holds channels A and B under ARG_CHANNELS and nothing under ARG_SELECTED_CHANNELS, the present lines give channels = [A, B] and selectedChannels = []. The new lines give the same two values, the second one now as a local. If arguments is null, all three lists are empty both before and after. The comment about the fallback moves to the function, where the fallback now lives.

Callers such as ChatProfileActivity pass only the channels and a click lambda to newInstance, so they need no change. Both properties are private, so the compiler will flag any use of them outside onCreate. A test should pin down that a sheet without arguments gets through onCreate, and that selected and disabled channels each reach the delegate in their own position, since both have the same type and could be swapped unnoticed.

@@ -29,17 +29,20 @@
     private val adapter = ViewRendererAdapter()
 
     private lateinit var channels: Collection<ChannelViewObject>
-    private lateinit var selectedChannels: List<ChannelViewObject>
-    private lateinit var disabledChannels: List<ChannelViewObject>
+
+    /**
+     * Reads one of the channel lists from the arguments. Missing arguments or a missing key fall
+     * back to an empty list.
+     */
+    private fun channelsArgument(key: String): List<ChannelViewObject> =
+        arguments?.getParcelableArrayList(key) ?: emptyList()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // Missing arguments or keys fall back to empty lists, so the later reads never hit
-        // uninitialised lateinit fields.
-        channels = arguments?.getParcelableArrayList(ARG_CHANNELS) ?: emptyList()
-        selectedChannels = arguments?.getParcelableArrayList(ARG_SELECTED_CHANNELS) ?: emptyList()
-        disabledChannels = arguments?.getParcelableArrayList(ARG_DISABLED_CHANNELS) ?: emptyList()
+        channels = channelsArgument(ARG_CHANNELS)
+        val selectedChannels = channelsArgument(ARG_SELECTED_CHANNELS)
+        val disabledChannels = channelsArgument(ARG_DISABLED_CHANNELS)
         // Registered here rather than in onViewCreated so the adapter gets the renderer once per
         // fragment instance, even if the view is created again.
         adapter.registerRenderer(SelectChannelDelegate(selectedChannels, disabledChannels) {
